The chat goods card exposes its views but gives no way to fill them as one card. Every chat message row that embeds the card has to set the name, price, unit and gift points itself. It also has to decide on its own when the price row or the points text should be hidden. Goods without a price or without gift points then show empty gaps, or leftover text from a recycled row. The card should fill itself from those four values. It should hide any part that has nothing to show and reliably show it again when a later item has a value.

Today the binding only resolves views. `bind` finds the picture, the price layout and the four text views, and `getRoot` hands back the root `LinearLayout`. Nothing in the class knows what a goods card looks like when it is filled. The sent and received message bindings each call `ItemChatGoodsCardBinding.bind` on their embedded card. So the code that puts a goods item into the card probably lives in several adapters or holders, one per message direction, and each repeats the same choices about empty values.

Those choices are where things go wrong. A goods item may have no price, for example a gift or a points-only item. It may also have no unit, or no gift points. If a caller only calls `setText` with an empty string, the view keeps its space and the card shows a blank line. If a caller hides a view for one item, a recycled row keeps it hidden for the next item unless every path also sets it back to visible. That last case is easy to miss when the logic is copied four times.

I want one public method on the binding that takes the name, price, price unit and gift points, and fills the card. The name is always set. When the price is empty, the whole `priceLayout` row goes `GONE`. Otherwise the row is made `VISIBLE`, the price is set, and the unit is shown or hidden on its own. The gift points text is shown or hidden the same way. Each branch sets visibility explicitly in both directions, so a recycled card always ends up matching the values it was given. Hidden text views also have their text cleared. That way no stale value lingers for accessibility services or for anyone who reads the text back.

I put the show-or-hide rule for a single text view in a small private static helper. The unit and the points both need exactly that rule, and writing it twice inside the public method would hide the intent. I use `TextUtils.isEmpty`, which treats null and "" the same. Callers therefore do not have to normalise missing values first, and the string parameters can be `@Nullable`. That needs one new import, `android.text.TextUtils`, next to the existing Android imports. The helper goes at the end of the class, after `bind`, so the lookup code stays together.

I also considered making the card's fields nullable, or adding separate setters per view. Neither solves the problem of deciding visibility consistently. Separate setters would also leave the price row rule, hiding the row when there is no price, to each caller again. Putting the logic in the adapters would keep the duplication that prompted this. The binding already owns exactly these views, so it is the natural place for a card-level fill. Existing callers keep working, since `bind`, `inflate`, the fields and `getRoot` are untouched. The new method is purely additive.

Two examples show the difference. For name "Tea", price "12.50", unit "元" and empty points, the new method sets the name, makes `priceLayout` visible with "12.50" and "元", and sets `giftPoints` to `GONE` with no text. For name "Voucher", null price, null unit and points "200", `priceLayout` goes `GONE` and the points text shows "200". In the present lines neither call exists, so a caller doing only `setText` would show an empty price row in the second case. If the second call follows the first on a recycled card, the points view comes back `VISIBLE`, because the helper always sets visibility.

One edge still has to be checked in the layout. `goodsPrice` and `goodsPriceUnit` probably sit inside `price_layout`, which is why hiding the row is enough when there is no price. If `tvGiftPoints` also sits inside that row, points would vanish along with a missing price, and the layout would need adjusting. The method leaves `goodsPic` alone because image loading is the caller's concern. I also update the header comment so it describes the fill behaviour as well as the lookups.

A test, for example under Robolectric, should inflate the card and call the method twice on the same binding: first with every value present, then with empty price and points. It should assert the visibilities and texts after each call. Then it should call again with all values and check that everything is `VISIBLE` again. It should also check that a null unit with a non-empty price hides only the unit.

@@ -2,10 +2,13 @@
  * Holds the views of the item_chat_goods_card layout. inflate builds the layout, and bind resolves
  * five children by id, plus the root itself, into final fields. rootView and rootLayout refer to
  * the same LinearLayout, because bind reuses the root for the second. Lookups stop at the first
- * missing child, which is then reported by resource name in a NullPointerException.
+ * missing child, which is then reported by resource name in a NullPointerException. showGoods
+ * fills the card from one goods item and hides the price row, the price unit and the gift points
+ * when they have nothing to show, making them visible again when a later item has values.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one goods item. The name is always shown. The price row is shown only when
+   * price is non-empty, and the unit beside it is hidden when empty. The gift points text is hidden
+   * when points is empty. Visibility is set both ways, so a recycled card matches the new values.
+   */
+  public void showGoods(@NonNull CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence priceUnit, @Nullable CharSequence points) {
+    goodsName.setText(name);
+    if (TextUtils.isEmpty(price)) {
+      priceLayout.setVisibility(View.GONE);
+    } else {
+      priceLayout.setVisibility(View.VISIBLE);
+      goodsPrice.setText(price);
+      setOptionalText(goodsPriceUnit, priceUnit);
+    }
+    setOptionalText(giftPoints, points);
   }
 
   @NonNull
@@ -147,4 +168,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows text in view, or clears and hides view when text is null or empty. */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
